Rate-limited replies often reach callers as a plain `Failure.Error`, so the app cannot tell how long to wait. This happens when the 429 reply has an error body without a status, when its body cannot be read or parsed, and when `Retry-After` holds an HTTP-date instead of seconds. All three should arrive as `Failure.TooManyRequests` with the wait in whole seconds. An error body without a status should also stop being reported as 400 and carry the real HTTP status. A status given in the body must keep taking precedence.

For an unsuccessful reply, `onResponse` builds a `Failure` inside `runCatching`. It returns `Failure.TooManyRequests` only if `rawError.status == 429` and `retryAfter` is not null. The first operand comes from the parsed body, and the second comes from `toIntOrNull()` on the `Retry-After` header. The HTTP code of the reply plays no part in that decision, although it is the most reliable sign of rate limiting that we have.

That leaves three ways to lose a rate limit. If the body parses but has no status, the comparison is false and the result is `Failure.Error` with `HttpURLConnection.HTTP_BAD_REQUEST`. If the body cannot be read or parsed, `getOrElse` builds a `Failure.Error` from `rawResponse.code` and never looks at the header. If the header is an HTTP-date, which HTTP allows as an alternative to seconds, `toIntOrNull()` gives null and the result is again a plain `Error`.

The 400 default is a fault beyond rate limiting too. An HTTP 503 whose parsed body has no status currently becomes an `Error` with 400, which presents a server fault as a bad request. The fallback for an unreadable body already uses `rawResponse.code`, so the same 503 is reported correctly when its body is broken and wrongly when its body is valid. I will therefore compute one `status` as `rawError.status ?: rawResponse.code` and use it both for the 429 check and for the plain `Error`. That fixes the missing-status case of the rate limit and the misleading 400 together, and it leaves the `HttpURLConnection` import without a use, so the import goes.

I considered letting the HTTP code decide alone, but that would change results that callers get today. A body status of 429 inside a reply with another unsuccessful HTTP code now gives `TooManyRequests` when the header is numeric, and it should keep doing so. For the same reason, a body that states some other status under HTTP 429 still yields an `Error` with the body's status. The HTTP code only fills a gap and never overrides what the server wrote in the body.

The header has to be read before `runCatching`, because the fallback in `getOrElse` needs the value as well. I will put the reading into a small private function that returns whole seconds or null. It tries the integer form first, so every value that parses today gives exactly the same number. Only when that fails does it call OkHttp's `getDate` on the headers, which returns null for text that is not a date. A header that is missing or unintelligible therefore still leads to a plain `Error`.

A date needs a reference point to become a duration. The device clock alone is a weak choice, since a phone that runs a few minutes off would shift the wait by the same amount. The reply's own `Date` header comes from the server side, as `Retry-After` does, so I subtract that when it is present and fall back to `receivedResponseAtMillis` otherwise. A date that has already passed gives 0 instead of a negative wait. Partial seconds are rounded up so that a caller does not retry too early, and the result is capped at `Int.MAX_VALUE` before the conversion to `Int`.

Take an HTTP 429 with `Retry-After: 30` and a parsed body that has a message but no status. Under the present lines, `rawError.status` is null, the comparison with 429 fails, and the caller gets an `Error` with 400. Under the new lines, `status` is 429 and `retryAfter` is 30, so the caller gets `TooManyRequests` with the body's message and 30. If the body is an HTML page instead, the present result is an `Error` with 429, the reason phrase and an empty code. The new result is `TooManyRequests` with the reason phrase and 30.

For the date form, take a body status of 429, a `Date` of 07:27:30 GMT and a `Retry-After` of 07:28:00 GMT on the same day. Today `toIntOrNull()` returns null and the caller sees an `Error` with 429. With the new function the difference is 30000 milliseconds, which becomes 30 seconds, and the caller sees `TooManyRequests`.

Outside this callback nothing has to move. `ResultCallAdapter` constructs the wrapper as `ResultCall(call, successType)`, and that constructor keeps its parameters. Code that matches on a 400 `Failure.Error` would notice the corrected status when the body omits one. That is the requested outcome, but it is still worth checking whether any screen relies on the old number.

Tests should cover HTTP 429 with a body lacking a status, with an unparsable body, and with a dated header both with and without `Date`. They should also pin a past date giving 0, an HTTP 503 without a body status giving 503, and a 429 without a usable `Retry-After` staying an `Error`. One more case should hold the precedence rule by giving a body status that differs from the HTTP code.

@@ -22,7 +22,6 @@
 import retrofit2.Response
 import java.io.IOException
 import java.lang.reflect.Type
-import java.net.HttpURLConnection
 
 class ResultCall<Result>(
     private val delegate: Call<Result>,
@@ -78,7 +77,10 @@
                     // OkHttp treats only status codes 200 to 299 as successful, so all other codes
                     // build a Failure from the error body.
                     !rawResponse.isSuccessful -> {
-                        // Any problem while reading the error body falls back to an error with the HTTP status.
+                        // Read ahead of the body, because a 429 needs it even when the body is unusable.
+                        val retryAfter = retryAfterSeconds(rawResponse)
+                        // Any problem while reading the error body falls back to a failure built
+                        // from the HTTP status.
                         val error = runCatching {
                             // A missing error body throws here, which runCatching turns into the
                             // status-based fallback below.
@@ -102,28 +104,32 @@
                                 Timber.e(e)
                                 throw IOException(e)
                             }
-                            // A non-numeric Retry-After value parses to null. For example, an
-                            // HTTP-date value then yields a plain Error even when the status is
-                            // 429.
-                            val retryAfter = rawResponse.headers["Retry-After"]?.toIntOrNull()
-                            // The status checked here comes from the parsed body, not the HTTP
-                            // code. For example, body status 429 with "Retry-After: 30" gives
-                            // TooManyRequests(message, 30).
-                            if (rawError.status == 429 && retryAfter != null) {
+                            // The status in the parsed body takes precedence, and the HTTP code
+                            // stands in when the body has none. For example, body status 429 with
+                            // "Retry-After: 30" gives TooManyRequests(message, 30).
+                            val status = rawError.status ?: rawResponse.code
+                            if (status == HTTP_TOO_MANY_REQUESTS && retryAfter != null) {
                                 Failure.TooManyRequests(
                                     rawError.message,
                                     retryAfter,
                                 )
                             } else {
-                                // A body without a status is reported as 400, and a missing code
-                                // becomes an empty string.
-                                Failure.Error(rawError.status ?: HttpURLConnection.HTTP_BAD_REQUEST, rawError.message, rawError.code ?: "")
+                                // A missing code becomes an empty string.
+                                Failure.Error(status, rawError.message, rawError.code ?: "")
                             }
                         }
                             .getOrElse {
                                 // For example, an HTTP 503 whose body cannot be read or parsed
-                                // becomes Error(503, the reason phrase, "").
-                                Failure.Error(rawResponse.code, rawResponse.message, "")
+                                // becomes Error(503, the reason phrase, ""), while an HTTP 429 with
+                                // "Retry-After: 30" becomes TooManyRequests(the reason phrase, 30).
+                                if (rawResponse.code == HTTP_TOO_MANY_REQUESTS && retryAfter != null) {
+                                    Failure.TooManyRequests(
+                                        rawResponse.message,
+                                        retryAfter,
+                                    )
+                                } else {
+                                    Failure.Error(rawResponse.code, rawResponse.message, "")
+                                }
                             }
 
                         Either.Left(error)
@@ -142,5 +148,29 @@
             @Suppress("UNCHECKED_CAST")
             callback.onResponse(resultCall, Response.success(result as Either<Failure, Result>))
         }
+
+        /**
+         * Returns the Retry-After wait in whole seconds, or null when the header is missing or is
+         * neither a number nor an HTTP-date. A date in the past gives 0.
+         */
+        private fun retryAfterSeconds(rawResponse: okhttp3.Response): Int? {
+            val headers = rawResponse.headers
+            val seconds = headers["Retry-After"]?.toIntOrNull()
+            if (seconds != null) return seconds
+
+            val retryAt = headers.getDate("Retry-After") ?: return null
+            // The server's own Date is preferred, so a wrong device clock does not skew the wait.
+            val sentAtMillis = headers.getDate("Date")?.time ?: rawResponse.receivedResponseAtMillis
+            val waitMillis = (retryAt.time - sentAtMillis).coerceAtLeast(0L)
+            // Rounded up, so the caller does not retry too early.
+            return ((waitMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        private companion object {
+            const val HTTP_TOO_MANY_REQUESTS = 429
+            const val MILLIS_PER_SECOND = 1000L
+        }
     }
 }
